When the title list layout is missing more than one of its required children, binding stops at the first one and names only that view. The developer fixes it, rebuilds, and meets the next failure. A child that exists under the right id but is the wrong widget class fails with a bare cast error that does not name the view involved. Binding should check every required child before failing, and produce one message that names all the absent views, or all the wrongly typed ones along with what was found and what was expected. A single missing view should read exactly as it does today.

Today `bind` casts the root to `ConstraintLayout` and then works through a labelled block. It stores `R.id.title_text` in `id`, looks the view up, and breaks out on null. It does the same for `R.id.recycler`. After the block it resolves the one id still held in `id` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment before the throw admits the limit: title_text is checked first, so if both children are gone only title_text is named. The design behind this is an `int id` that holds one failure and is overwritten on each step.

There is a second gap. The lookups are cast straight to `TextView` and `RecyclerView`. If the layout has a view under `recycler` that is some other class, the cast throws a `ClassCastException` from the runtime. That message names the two classes but not the resource id. With two children of related types, the developer cannot tell which one is wrong.

What I want is for every required child to be examined before anything is thrown. I will sort the results into two lists, absent ids and ids whose view has the wrong class. A small generic helper, `findRequired`, takes the root, the id, the expected `Class`, and both lists. It calls `ViewBindings.findChildViewById` as the file already does. On null it records the resource name in `missing`. If `type.isInstance` fails, it records the name, the class it found and the class it expected in `mistyped`. Otherwise it returns `type.cast(child)`. Both lookups in `bind` then become one call each, and the labelled block and the `id` variable go away.

I considered keeping the labelled-break shape and adding to a list before each break. But the break exists only to skip to a single throw, and once I stop stopping at the first failure there is nothing left to break for. A helper that takes the expected class also lets the type check happen without a raw cast. Putting that logic inline twice would only double the surface as the layout grows.

Missing views take precedence. If `missing` is non-empty the method throws `NullPointerException`, as today. Otherwise a non-empty `mistyped` leads to a `ClassCastException`. Keeping these exception types means a caller that tells a missing view from a wrong type by exception class sees no difference, except in one ordering case. The fragment that inflates this layout calls only `inflate`, which feeds straight into `bind`, so on a correct layout it still gets a fully populated binding. One ordering case does change. A mistyped title_text together with a missing recycler used to throw the cast error at title_text, before recycler was looked at. Now it reports the missing recycler as a `NullPointerException`. I think that is the more useful error, and it follows from checking absence first.

The message text must stay identical for the single missing view, since that string is what developers already search for. A `describe` helper picks between a singular and a plural prefix by list size and joins the names with ", " using `TextUtils.join`. For one missing view the prefix is still "Missing required view with ID: ", followed by the one resource name. Two missing views use "Missing required views with IDs: ". This needs an import of `android.text.TextUtils` alongside the other android imports, plus `java.util.ArrayList` and `java.util.List`.

Here are two examples. Say the layout has neither child. Today the result is "Missing required view with ID: " followed by the resource name of title_text, probably "com.veltetix.tody:id/title_text", and recycler is never mentioned. Afterwards it reads "Missing required views with IDs: com.veltetix.tody:id/title_text, com.veltetix.tody:id/recycler", in lookup order. Now say title_text is fine but `recycler` is a `ListView`. Today that is a runtime cast failure with no id. Afterwards it is a `ClassCastException` whose message starts "Required view has the wrong class: ". That is followed by the recycler's resource name, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The root cast stays where it is, ahead of every lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is inspected. The comment there now says the root can never be "reported missing" rather than never triggering "the missing-view error". Since `layout` is the root, the constructor call passes `layout` twice, and the comment saying `getRoot` and `layout` return the same view remains true. The header comment gains a sentence saying failures name every offending child. The comment about title_text winning when both are missing is no longer true, so it goes. In its place a comment states that absent views win over mistyped ones and that names follow lookup order.

Nothing else about the binding changes. The fields, the private constructor, `getRoot` and `inflate` are untouched. `findRequired` and `describe` are private, so no other file can depend on them. The cost is that every lookup now runs even after a failure, which is two `findViewById`-style walks on a tiny tree.

Tests should pin down four cases. A correct layout binds with `layout` the same object as `getRoot()`. One missing child gives the exact old message. Both missing give the plural message with title_text first. A mistyped child with nothing missing gives a `ClassCastException` naming the id and both classes. A fifth case, with one child mistyped and the other missing, should confirm that the `NullPointerException` wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the title_list layout, whose root is itself the ConstraintLayout stored as both rootView
- * and layout, and requires two children, a TextView and a RecyclerView.
+ * and layout, and requires two children, a TextView and a RecyclerView. When children are absent
+ * or of the wrong class, binding fails with one error that names every offending child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.veltetix.tody.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleListBinding {
   @NonNull
@@ -58,32 +63,56 @@
 
   @NonNull
   public static TitleListBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its id for the error below.
-    int id;
-    missingId: {
-      // layout is the root itself, not a looked-up child, so it can never trigger the missing-view
-      // error; a root of another class throws ClassCastException here, before any lookup.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // layout is the root itself, not a looked-up child, so it can never be reported missing; a
+    // root of another class throws ClassCastException here, before any lookup.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // offending views instead of only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing,
+        mistyped);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing,
+        mistyped);
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrongly typed ones; names follow the lookup order above.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong class: ",
+          "Required views have the wrong class: ", mistyped));
+    }
 
-      // layout and the first argument are the same object, so getRoot and layout return the same
-      // view.
-      return new TitleListBinding((ConstraintLayout) rootView, layout, titleText, recycler);
+    // layout and the first argument are the same object, so getRoot and layout return the same
+    // view.
+    return new TitleListBinding(layout, layout, titleText, recycler);
+  }
+
+  // Returns the child with the given id if it is an instance of type; otherwise records its
+  // resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+      return null;
     }
-    // Reached only when title_text or recycler is absent; title_text is checked first, so it is
-    // the one named if both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  // A single entry keeps the singular wording, so one missing view reads exactly as before.
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    return (entries.size() == 1 ? singular : plural).concat(TextUtils.join(", ", entries));
   }
 }
